Links in a PDF page react to taps poorly. When link areas overlap, one tap follows every link under the finger, so a single touch can start several navigations. Small links, common on zoomed-out pages, must be hit exactly, and a tap a pixel outside does nothing.

A tap should follow at most one link: the most specific supported one under the finger or, failing that, the closest link within a finger's normal imprecision. Such near taps then count as handled. Unsupported links should still do nothing. The hyperlink outline preference should also show how far each link's tap area reaches.

The tap handler turns the raw screen position into view-local pixels and then walks the whole link list. For each link whose scaledRect contains the point it acts at once, and its own comment admits that the loop does not stop at the first match. So the handler never decides which link the reader meant; it treats every containing rectangle as an instruction.

That matters as soon as two link areas overlap. Take an external link with scaledRect (100, 100, 500, 200) and an internal one at (100, 100, 200, 150), and a tap that lands at (150, 120). Both rectangles contain the point, so the present loop calls handleUri for the first and handleNavToUri for the second, in list order. What the reader ends up seeing depends on how the navigation controller copes with two requests in a row, which this view should not leave to chance.

The second weakness is the opposite one. The only test is scaledRect.contains, which is exact to the pixel and excludes the right and bottom edges. With a text link at (100, 100, 300, 120), a tap at (150, 126) is six pixels below it, nothing matches, and the handler returns false. The rectangles scale with the page, so at a small scale a line of linked text becomes a strip thinner than a fingertip, while the finger stays the same size.

Both problems have one cause: there is no step that picks a target. I want to separate choosing from following. One method answers which link, if any, a point is meant for, and another carries out the navigation for exactly that link and reports whether it did anything. The listener keeps the coordinate conversion and connects the two. Simply breaking out of the loop at the first match would stop the double navigation, but would make the winner depend on the order of links in the document, and it would do nothing for near misses.

For links that contain the point, I prefer the smaller rectangle. An inner link placed on a larger one is the more specific target, and the larger one can still be reached everywhere else in its area. In the example the inner area is 100 by 50, or 5000, against 400 by 100, or 40000, so the tap at (150, 120) follows only the internal link. If the areas are equal the earlier link stays, which keeps the result predictable.

Unsupported links need care here. Today a remote link is only logged, and if a supported link lies beneath the same point, that one is still followed because the loop goes on. Choosing purely by size would let a small remote link swallow a tap that works now. So whether a link can be followed is compared before its size: an external or internal link beats a remote or unknown one, and only then does area decide. A tap that hits nothing but a remote link still selects it, logs it and returns false.

For near misses I measure the distance from the point to the closest part of the rectangle and take the nearest link within a tolerance, the limit itself included. With a tolerance of 16 pixels, say, the tap at (150, 126) has a horizontal gap of 0 and a vertical gap of 6, so its distance is 6 and the link is followed. A tap at (150, 140) is 20 away and is still ignored. If two links are equally far, the same preference as for direct hits applies.

A direct hit must always beat a near one, whatever kind of link it is. If the finger is squarely on a remote link and an internal link lies five pixels away, jumping to the neighbour would be a surprise, and today that tap does nothing. I therefore keep the containing candidate and the nearest candidate separately and return the nearest only when nothing contains the point. Among near links, a closer remote link also wins over a more distant supported one, for the same reason: the finger was aimed at it.

I keep scaledRect.contains for direct hits instead of treating distance zero as a hit. The two differ on the right and bottom edges: for neighbours that meet at x = 100, contains gives that column to the right-hand link alone, while a distance test gives zero for both and would let area decide. Keeping contains means every tap that matches exactly one link today still selects that link. Rectangles with no width or height contain no point at present, so I skip them altogether and they do not suddenly gain a tap area.

The alternative was to enlarge the rectangles themselves when they are recomputed for a new scale. That is less code, but neighbouring lines of linked text would then overlap and create more of the ambiguity I want to remove. It would also shift what the blue outline means. Keeping the true rectangle and measuring from it lets neighbours share the space between them by distance.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration. It is already the system's measure of finger imprecision and it is adjusted for screen density, so I need no constant of my own. Read once in the constructor, it stays fixed in pixels while the links scale, so its effect in page terms is largest when the page is small, which is where it is needed.

There is a visible side effect. A tap just beside a link used to return false, and whatever handles unclaimed taps probably got its turn; now such a tap navigates and returns true. That is the point of the change, but it is also why I do not go beyond the slop. The view is built with a renderer for a sub-page region, so a page is probably split over several views at times; a tap across such a border goes to the neighbouring view, and I leave that case alone.

The outline option draws the exact link rectangles in blue, which would no longer tell the whole story about where a tap works. I leave the blue outline as it is and add a thin cyan one, grown by the tolerance on each side with corners rounded by the same radius, since points at a fixed distance from a rectangle form exactly that shape. Where two cyan areas overlap, the nearest link wins, which the drawing does not try to express. Empty rectangles get no cyan outline, in line with the selection.

Tests should pin down the choice and its consequences: overlapping links cause exactly one navigation, to the smaller one; a supported link beats a remote link under the same point; a direct hit on a remote link is not redirected to a close neighbour and returns false. For near taps they should cover a distance just inside the tolerance, exactly at it and just beyond it, and a point between two links that are unequally far. A shared edge deserves a case as well, because that is where contains and distance disagree.

@@ -1,8 +1,9 @@
 /*
  * Displays a rendered PDF page region and makes the page's hyperlinks tappable. When the first
  * bitmap arrives, the asset's links are clipped to this view's sub-page region and moved to its
- * origin. Each scaling change then recomputes their pixel rectangles, and single taps are tested
- * against these to navigate. A preference can also draw the link rectangles onto each posted
+ * origin. Each scaling change then recomputes their pixel rectangles. A single tap follows at most
+ * one link: the best match under the finger or, failing that, the closest one within the tap
+ * tolerance. A preference can also draw the link rectangles and their tap areas onto each posted
  * bitmap.
  */
 package com.elvifen.library.content;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.adobe.mupdf.LinkInfo;
 import com.adobe.mupdf.LinkInfoExternal;
@@ -64,6 +66,12 @@
 	 */
 	private final boolean _hyperlinkOutlinerEnabled;
 
+	/**
+	 * How far outside a link, in view pixels, a tap may land and still follow it. It does not grow
+	 * or shrink with the page, because the size of a finger does not either.
+	 */
+	private final float _tapTolerance;
+
 	public PdfAssetView(CollectionContext collectionContext, PdfAsset asset, PdfAssetRenderer renderer,
 			LoadPriority.ContentType contentType, float anchorScalingFactor, float scalingFactorAdjuster,
 			SignalFactory signalFactory) {
@@ -73,6 +81,8 @@
 		_subPageRegion = new RectF(renderer.getSubPageRegion());
 
 		_hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+		// The platform's touch slop is already adjusted for the screen density.
+		_tapTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
@@ -93,45 +103,14 @@
 				PointF pointClicked = new PointF();
 				pointClicked.x = e.getRawX() - location[0];
 				pointClicked.y = e.getRawY() - location[1];
-				// The loop does not stop at the first match, so every link whose rect contains the
-				// point is acted on.
-				for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
-					final LinkInfo hyperlink = _hyperLinksInSubPageRegion.get(i);
-					if (hyperlink.scaledRect != null && hyperlink.scaledRect.contains(pointClicked.x, pointClicked.y)) {
-						if (hyperlink instanceof LinkInfoExternal) {
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.",
-									((((LinkInfoExternal) hyperlink).url)));
-							Uri uri = Uri.parse(((LinkInfoExternal) hyperlink).url);
-							// URLs starting with navto go to in-app navigation; any other URL goes
-							// to the general URI handler.
-							if (uri.toString().startsWith("navto")) {
-								_context.getNavigationController().handleNavToUri(uri);
-							} else {
-								_context.getNavigationController().handleUri(null, uri, true);
-							}
-							handled = true;
-						} else if (hyperlink instanceof LinkInfoInternal) {
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.",
-									(((LinkInfoInternal) hyperlink).pageNumber));
-							String linkString = "navto://relative/current#"
-									+ Integer.toString(((LinkInfoInternal) hyperlink).pageNumber);
-							_context.getNavigationController().handleNavToUri(Uri.parse(linkString));
-							handled = true;
-						} else if (hyperlink instanceof LinkInfoRemote) {
-							// This type of hyperlink is not supported by PDF
-							// Viewer for now.
-							DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.",
-									(((LinkInfoRemote) hyperlink).fileSpec), ((LinkInfoRemote) hyperlink).pageNumber);
-						} else {
-							DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s",
-									hyperlink.toString());
-						}
-
-					}
-				}
-			}
-			// Only external and internal links set handled; a tap on a remote or unknown link, or
-			// on no link, returns false.
+				// At most one link is followed per tap, even where link areas overlap.
+				LinkInfo hyperlink = findHyperLinkAt(pointClicked.x, pointClicked.y);
+				if (hyperlink != null) {
+					handled = followHyperLink(hyperlink);
+				}
+			}
+			// Only external and internal links set handled; a tap that selects a remote or unknown
+			// link, or that is too far from every link, returns false.
 			return handled;
 		}
 	};
@@ -144,6 +123,41 @@
 	@Override
 	public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
 		return _gestureListener;
+	}
+
+	/**
+	 * Picks the one link that a tap at the given view-local point is meant for, or returns null
+	 * when none is close enough. A link that contains the point always wins over one that is only
+	 * nearby; among nearby links the closest wins.
+	 */
+	private LinkInfo findHyperLinkAt(float x, float y) {
+		LinkInfo containing = null;
+		LinkInfo nearest = null;
+		float nearestDistance = _tapTolerance;
+
+		for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
+			LinkInfo candidate = _hyperLinksInSubPageRegion.get(i);
+			RectF scaledRect = candidate.scaledRect;
+			// An empty rect contains no point, so it gets no tap area around it either.
+			if (scaledRect == null || scaledRect.isEmpty()) {
+				continue;
+			}
+
+			if (scaledRect.contains(x, y)) {
+				if (containing == null || isPreferredTarget(candidate, containing)) {
+					containing = candidate;
+				}
+			} else {
+				float distance = distanceToRect(scaledRect, x, y);
+				if (distance < nearestDistance || (distance == nearestDistance
+						&& (nearest == null || isPreferredTarget(candidate, nearest)))) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		return containing != null ? containing : nearest;
 	}
 
 	@Override
@@ -174,6 +188,39 @@
 		}
 
 		super.postBitmap(pdfBitmap);
+	}
+
+	/**
+	 * Navigates to the target of the given link. Returns false for links that cannot be followed,
+	 * which are only logged.
+	 */
+	private boolean followHyperLink(LinkInfo hyperlink) {
+		if (hyperlink instanceof LinkInfoExternal) {
+			String url = ((LinkInfoExternal) hyperlink).url;
+			DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", url);
+			Uri uri = Uri.parse(url);
+			// URLs starting with navto go to in-app navigation; any other URL goes to the general
+			// URI handler.
+			if (uri.toString().startsWith("navto")) {
+				_context.getNavigationController().handleNavToUri(uri);
+			} else {
+				_context.getNavigationController().handleUri(null, uri, true);
+			}
+			return true;
+		} else if (hyperlink instanceof LinkInfoInternal) {
+			int pageNumber = ((LinkInfoInternal) hyperlink).pageNumber;
+			DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", pageNumber);
+			String linkString = "navto://relative/current#" + Integer.toString(pageNumber);
+			_context.getNavigationController().handleNavToUri(Uri.parse(linkString));
+			return true;
+		} else if (hyperlink instanceof LinkInfoRemote) {
+			// This type of hyperlink is not supported by PDF Viewer for now.
+			DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.",
+					(((LinkInfoRemote) hyperlink).fileSpec), ((LinkInfoRemote) hyperlink).pageNumber);
+		} else {
+			DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s", hyperlink.toString());
+		}
+		return false;
 	}
 
 	private void fetchAndUpdateHyperLinks() {
@@ -222,6 +269,35 @@
 		}
 	}
 
+	/**
+	 * Decides between two links that match a tap equally well: one that can be followed beats one
+	 * that cannot, then the smaller one wins as the more specific target. On a full tie the
+	 * current link stays.
+	 */
+	private boolean isPreferredTarget(LinkInfo candidate, LinkInfo current) {
+		boolean candidateFollowable = isFollowable(candidate);
+		if (candidateFollowable != isFollowable(current)) {
+			return candidateFollowable;
+		}
+		float candidateArea = candidate.scaledRect.width() * candidate.scaledRect.height();
+		float currentArea = current.scaledRect.width() * current.scaledRect.height();
+		return candidateArea < currentArea;
+	}
+
+	private boolean isFollowable(LinkInfo hyperlink) {
+		return hyperlink instanceof LinkInfoExternal || hyperlink instanceof LinkInfoInternal;
+	}
+
+	/**
+	 * Straight-line distance from the point to the closest part of the rect; 0 inside it and on
+	 * its edges.
+	 */
+	private float distanceToRect(RectF rect, float x, float y) {
+		float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+		float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private void outlinePdfHyperlink(RefCountedPdfBitmap pdfBitmap) {
 		// Nothing is drawn when there are no links or no bitmap, and links whose scaledRect is
 		// still null are skipped.
@@ -230,6 +306,11 @@
 			// Android's Canvas constructor throws IllegalStateException for an immutable bitmap,
 			// so the posted bitmap must be mutable.
 			Canvas canvas = new Canvas(bitmap);
+
+			Paint tapAreaPaint = new Paint();
+			tapAreaPaint.setColor(Color.CYAN);
+			tapAreaPaint.setStrokeWidth(1);
+			tapAreaPaint.setStyle(Paint.Style.STROKE);
 
 			for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
 				LinkInfo hyperLink = _hyperLinksInSubPageRegion.get(i);
@@ -240,6 +321,14 @@
 					newPaint.setStyle(Paint.Style.STROKE);
 					canvas.drawRect(hyperLink.scaledRect.left, hyperLink.scaledRect.top, hyperLink.scaledRect.right,
 							hyperLink.scaledRect.bottom, newPaint);
+
+					// All points within the tolerance of a rect form a larger rect with rounded
+					// corners.
+					if (!hyperLink.scaledRect.isEmpty()) {
+						RectF tapArea = new RectF(hyperLink.scaledRect);
+						tapArea.inset(-_tapTolerance, -_tapTolerance);
+						canvas.drawRoundRect(tapArea, _tapTolerance, _tapTolerance, tapAreaPaint);
+					}
 				}
 			}
 		}
